When something goes wrong on the notes screen, the user gets silence or a crash. If the user details fail to load, nothing is said and the notes are never requested. If a failed load or removal has no message text, or the user id, the note id or the list data is missing, the app crashes. Tapping the create button before the user has loaded does nothing.

Each of these should give a readable message. When the user or the notes cannot be loaded, a dialog should replace the brief message and offer a retry. Successful loading and removal should stay unchanged.

The screen depends on two requests in sequence: the user first, then the notes of the log. The weak point is the first one. The user observer reacts only when `it.status` is `ResourceState.SUCCESS`, and its own comment says that loading and error states are ignored. If the user request fails, `fetchList()` is never called, no message appears, and the person sees a screen without notes and without any reason for it.

The second weakness is in the code that reports errors. Both the list observer and the removal observer pass `e?.filter(this)?.message!!` to `snack().error`. The safe calls allow the exception, the filtered result or its message to be null, and then `!!` turns any of these into a `NullPointerException`. So the branch that exists to report a failure can itself crash the app, and that happens exactly when there is least information about the failure.

The remaining crashes follow the same pattern. `handleListing(state.data!!)` throws when a successful result has no data. `fetchList()` throws when `user?.userId` is null, which can happen even after a successful user request if the payload has no id. The confirmation in `onClickRemove` dereferences `data._id!!` and `user?.userId!!`, so the user says yes to a question and the app closes. The create button is the quiet counterpart: it checks for the user id and does nothing when there is none.

For the two load failures I want a dialog with a retry instead of a snack message. A snack message is easy to miss, and once it is gone the person has no notes and no obvious next step. The handlers I am working on start the requests automatically, so I would otherwise be telling someone to leave the screen and come back. `GaDialog.Builder` already serves the removal question with a title, a message, two button texts and a positive listener, and that is all a retry dialog needs.

The retry has to repeat the step that failed. After a failed user request it must call `viewModel.getUserDetails()`, because calling `fetchList()` without a user id would only fail again. After a failed notes request the user id was already there, so `fetchList()` is the right call. I therefore use two small functions, `showUserLoadError` and `showNotesLoadError`, which differ only in default text and retry action and share one `showRetryDialog`.

The choice of text belongs in one place as well. `messageOrDefault` keeps the filtered message whenever it has visible content and falls back to a sentence for that operation otherwise. I treat a blank message like a null one, because an empty snack or dialog tells the reader nothing. A useful message from `filter(this)` still reaches the user as it is, so these defaults never hide better information.

Take a notes request that ends in `ResourceState.ERROR` with an exception whose filtered message is null. With the present code the expression ends in `!!` on null and throws. With the new code the dialog opens with "The notes could not be loaded." and Retry calls `fetchList()`. If the filtered message is "No connection", the present code shows it in a snack, and the new code shows the same text in the dialog.

Now take a user request that succeeds with a `User` whose `userId` is null. At present the observer stores that user and calls `fetchList()`, which throws while it builds `ProjectLogNotesListRequest`. In the new code `fetchList()` reads the id into a local value, sees null, opens the dialog with "Your account details could not be loaded." and returns before it touches the empty message or the view model. If the retry brings back the same incomplete user, the dialog opens again. That is not an endless loop, since each round needs a tap.

I put that check in `fetchList()` and not in the user observer because `onAddedNotes` calls `fetchList()` too. A dialog fragment that is restored when the activity is recreated could probably report a note before the user has loaded again, and a check in the observer alone would miss that path. It also lets the success branch of the observer stay as it is. The loading state of the user request remains ignored, since showing progress there is a separate question.

A successful list result with null data needs some care. Treating it as an empty list would avoid the crash, but it would tell the user that the log has no notes, which the app does not know. I handle it as a failed load with the default text and a retry. A list that is really empty still goes through `handleListing`. For the same reason I do not bring back the empty message after a failed load: the failure says nothing about whether there are notes.

Removal keeps its snack message, because there the person can simply try again on the same note. The observer calls `adapter?.removeItem` only in its success branch, so a failure leaves the note in the adapter. The missing ids are better checked before the confirmation opens than inside the positive listener, since asking for a decision that cannot be carried out is misleading. If `data._id` or the user id is null, `onClickRemove` explains that the note cannot be removed right now and returns. The local values are then non-null when the listener builds the request.

For the create button a snack is enough. A missing user id may only mean that the request is still running, so a dialog claiming failure could be wrong. The text says that the details are not loaded yet, which holds both while loading and after a cancelled retry. When the id is present, the same `AddNotesDialogFragment` opens with a null note, the user id and the log id.

I leave `projectLogId!!` alone. `ProjectLogDetailsActivity` starts this screen through `NotesActivity.newInstance(this,logId)`, so the log id is part of how the screen is opened and not something that a request can fail to deliver. That call keeps working as it does today. The overview comment, however, says that every request dereferences the user id with `!!`, which stops being true, so it has to describe the new behaviour. The comments in the observers and at the create button change for the same reason.

Tests should pin down each failure with a null, a blank and a real message, and check which text appears. They should check that Retry after a user error calls `getUserDetails()` and that Retry after a notes error calls `getNotesList` again. A null list payload should open the dialog, while an empty list should not. A note without an id should neither open the confirmation nor reach `removeNotes`. One thing still has to be checked by hand: whether a recreated activity receives an old error again and shows a second dialog, because live data normally delivers its last value to a new observer.

@@ -2,7 +2,8 @@
  * Lists the notes of one project log and lets the user add, edit, remove, export and play the
  * audio of those notes. onCreate reads the log id, wires the adapter and observers, then asks the
  * view model for the user. Only a successful user result triggers the notes request, because every
- * request dereferences the user id with !!. List and removal results switch between the list and
+ * request needs the user id. A failed user or notes request opens a dialog that offers a retry,
+ * and a failed removal shows a message. List and removal results switch between the list and
  * the empty message and set showExport. invalidateOptionsMenu then rebuilds the menu so the export
  * item follows that flag.
  */
@@ -63,13 +64,16 @@
         bindObserver()
         viewModel.getUserDetails()
 
-        // Before the user has loaded, a tap does nothing; a null note opens the dialog for a new
-        // note.
+        // Before the user has loaded, a tap explains why nothing opens; a null note opens the
+        // dialog for a new note.
         bindView?.createNoteFab?.setOnClickListener {
-            if (user != null && user?.userId != null) {
+            val userId = user?.userId
+            if (userId != null) {
                 AddNotesDialogFragment
-                    .newInstance(null, userid = user?.userId!!, projectLogId = projectLogId!!)
+                    .newInstance(null, userid = userId, projectLogId = projectLogId!!)
                     .show(supportFragmentManager)
+            } else {
+                snack().error("Your account details are not loaded yet, so a note cannot be added.")
             }
         }
     }
@@ -87,11 +91,13 @@
 
     private fun bindObserver() {
         viewModel.userLiveData.observe(this, Observer {
-            // Loading and error states of the user request are ignored, so the list is never
-            // requested in those cases.
+            // The list is only requested on success. The loading state of the user request is
+            // ignored, and an error offers to load the user again.
             if (it != null && it.status == ResourceState.SUCCESS) {
                 user = it.data
                 fetchList()
+            } else if (it != null && it.status == ResourceState.ERROR) {
+                showUserLoadError(it.e?.filter(this)?.message)
             }
         })
 
@@ -102,15 +108,20 @@
                 }
                 ResourceState.SUCCESS -> {
                     showProgressBar(false)
-                    // Assumes a successful list result always carries data; a null payload would
-                    // throw here.
-                    handleListing(state.data!!)
+                    // A successful result without data counts as a failed load, so it is not
+                    // mistaken for a log that has no notes.
+                    val notes = state.data
+                    if (notes == null) {
+                        showNotesLoadError(null)
+                    } else {
+                        handleListing(notes)
+                    }
                 }
                 ResourceState.ERROR -> {
                     showProgressBar(false)
-                    // The error is passed through filter(this) before its message is shown; a null
-                    // message would throw.
-                    snack().error(state.e?.filter(this)?.message!!)
+                    // The error is passed through filter(this) before its message is shown; a
+                    // missing message is replaced by a default text.
+                    showNotesLoadError(state.e?.filter(this)?.message)
                 }
             }
         })
@@ -144,7 +155,13 @@
                     }
                     ResourceState.ERROR -> {
                         showProgressBar(false)
-                        snack().error(result.e?.filter(this)?.message!!)
+                        // The note is still in the adapter, so the removal can be tried again.
+                        snack().error(
+                            messageOrDefault(
+                                result.e?.filter(this)?.message,
+                                "The note could not be removed. Please try again."
+                            )
+                        )
                     }
                 }
             }
@@ -169,10 +186,51 @@
     }
 
     private fun fetchList() {
+        val userId = user?.userId
+        if (userId == null) {
+            // Notes cannot be requested without a user id, so the user has to be loaded first.
+            showUserLoadError(null)
+            return
+        }
         // Hides a stale empty message while the new request runs.
         bindView?.nodataMessageTextView?.gone()
-        val request = ProjectLogNotesListRequest(user?.userId!!, projectLogId!!)
+        val request = ProjectLogNotesListRequest(userId, projectLogId!!)
         viewModel.getNotesList(request)
+    }
+
+    /**
+     * Retrying loads the user again, and its success result then requests the notes.
+     */
+    private fun showUserLoadError(reason: String?) {
+        showRetryDialog(messageOrDefault(reason, "Your account details could not be loaded.")) {
+            viewModel.getUserDetails()
+        }
+    }
+
+    private fun showNotesLoadError(reason: String?) {
+        showRetryDialog(messageOrDefault(reason, "The notes could not be loaded.")) {
+            fetchList()
+        }
+    }
+
+    private fun showRetryDialog(errorText: String, onRetry: () -> Unit) {
+        GaDialog.Builder(this) {
+            setShowIcon(false)
+            setTitle("Unable to load notes")
+            setMessage(errorText)
+            setPositiveButtonText("Retry")
+            setNegativeButtonText("Cancel")
+            setPositiveListener {
+                onRetry()
+            }
+        }.build().show()
+    }
+
+    /**
+     * A null or blank reason tells the user nothing, so the default text is used instead.
+     */
+    private fun messageOrDefault(reason: String?, default: String): String {
+        return reason?.takeIf { it.isNotBlank() } ?: default
     }
 
     /**
@@ -199,6 +257,13 @@
      * user id and log id.
      */
     override fun onClickRemove(data: ProjectLogNotes, index: Int) {
+        // Checked before the dialog, so the user is not asked to confirm an impossible removal.
+        val noteId = data._id
+        val userId = user?.userId
+        if (noteId == null || userId == null) {
+            snack().error("This note cannot be removed right now. Please reopen this screen and try again.")
+            return
+        }
         GaDialog.Builder(this) {
             setShowIcon(false)
             setTitle("Remove note")
@@ -208,8 +273,8 @@
             setPositiveListener {
                 val request =
                     RemoveProjectLogNotesRequest(
-                        data._id!!,
-                        user?.userId!!,
+                        noteId,
+                        userId,
                         projectLogId!!
                     )
                 // The index goes along with the request, and the removal observer hands its
